The click handler runs two unrelated dialogs through one `onClick`: a choice-list selection and a PIN change. Both are crammed into a single switch over a bare `0`/`1` mode. The PIN branch nests its checks three levels deep to build one message, and it compiles the 4-to-8-digit pattern again on every click. The result is hard to read and easy to break when either dialog changes.

Please restructure it so each dialog's logic stands on its own and the PIN checks read flat. Toasts, saved values, config updates and the order of checks must stay exactly as they are.

Right now `onClick` copies the three fields into locals and then switches on `mode`. In `case 0` it casts `primary` to a `List` and `secondary` to a `String`, dismisses the dialog, reads the `Number` at the clicked row, and applies a `Config.copy` carrying that value and the type. In the `default` branch it casts both fields to `EditText` and reads the entry. It compiles `^\d{4,8}$`, runs a non-null check on the compiled pattern, and then walks an if/else nest to build `message`. Only after that does it call `activity.showToast(message)`. Both branches end in `break` inside braces inside the switch, so the interesting statements sit four indentation levels deep.

The awkwardness has three causes. First, the mode values are bare literals written separately in each constructor and matched in the switch, so nothing ties `this.mode = 1` to the branch that handles it. Second, the two behaviours share one method body even though they share no logic. The shared local copies of `primary`, `activity` and `secondary` exist only so that each branch can cast or use them. Third, the PIN branch expresses three outcomes through a mutable `message` and nested else blocks. A reader has to trace which assignment wins, when it really is a chain of early exits.

I want named constants for the two modes and one dispatch in `onClick`. Each mode gets a private method of its own. The PIN decision becomes a method that returns its message at each exit. I also want the digit pattern held as a static final field, since it is a fixed expression. With a constant, the `Checks.checkExpressionValue` call on the result of `Pattern.compile` has nothing left to guard: the value is assigned once from a call that never yields null. I am dropping it as part of the simplification.

I considered keeping the switch and only pulling the bodies out into methods. But the switch over an int with a `default` arm is exactly what makes the second mode implicit. An `if (mode == MODE_CHOICE) ... else ...` keeps the same semantics: anything that is not 0 goes to the PIN path, just as `default` did today. It also reads as the two-way choice it really is. I also considered splitting the class into two listeners. That would change the constructors and public fields that other code may build on, so the public shape stays. Both constructors, the field names `mode`, `primary`, `activity` and `secondary`, and the values 0 and 1 stored in `mode` all remain as they are. The new constants are private, and `mode` still holds the same numbers.

For the choice path, the body moves nearly as it stands into `applyChoice(dialog, which)`. It keeps the same order: cast, dismiss, read the row, fetch the current config from `KioskActions.configInstance`, and apply the copy with the same arguments, including `-469762049`. The comments about `which` being the row index and about copying the latest config stay with those lines. They are still true.

For the PIN path, `changePin()` reads the entry text and runs `Checks.checkParameter(value, "input")` as before. It then shows the toast built by `pinMessage(value, second)`. I pass the confirmation `EditText` rather than its text on purpose. In the present code `second.getText()` is read only after the pattern passes. Reading it up front would be harmless for an `EditText`, but keeping the read inside the method after the pattern check preserves the exact order, and the comment about that ordering stays true. Inside `pinMessage`, a failed match returns "PIN must be 4-8 digits." and a mismatch returns "The PINs don't match.". Otherwise it calls `KioskActions.setPin(value)` and returns one of the two "PIN changed" texts, depending on whether `KioskActions.getMode()` equals "dashboard". The local `String mode` in the old code shadowed the field `mode`. Calling `getMode()` inline removes that shadowing, which was another small trap in the old branch.

Two examples with concrete values. Entry "123" with confirmation "123": the old code fails the match and sets the format message. The new code returns "PIN must be 4-8 digits." from the first check. In both versions `setPin` is not called and the confirmation is never read. Entry "1234" with confirmation "1234" while `getMode()` is "dashboard": the old code reaches the innermost else, saves "1234" and toasts "PIN changed. The dashboard can override it.". The new code passes both checks, saves "1234" and returns the same string. A mismatch such as "1234" against "1235" gives "The PINs don't match." in both, with nothing saved.

For the choice list, clicking row 2 of a list holding 10, 20, 30 calls `intValue()` on 30. It applies a copy with selected 30 and the given type, exactly as before. A non-Number row still throws the same `ClassCastException` at the same point, after the dismiss.

Two comments need mending. The field comment on `primary` says onClick casts it back according to mode, which will no longer be literally true. The casts now live in the per-mode methods, so I am rewording it to say the handler for that mode casts it back. The comment on `mode` is still accurate about 0 and 1, and I am pointing it at the named constants. The "Accepts 4 to 8 digits" example comment moves next to the constant, and it still describes the pattern correctly.

A test should pin down the three PIN outcomes and their exact toast texts, including both the dashboard and the non-dashboard success messages. It should also check that `setPin` runs only when both checks pass. A malformed entry that equals its confirmation must still yield the format message. On the choice side, a test should check that the value at the clicked index and the type string reach `applyConfig`, and that the dialog is dismissed. The tests should also confirm that a listener built with the `EditText` constructor reports `mode` as 1 and one built with the `List` constructor reports 0, since those stored values are unchanged.

@@ -26,13 +26,22 @@
 public final class ChoicePinClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Fixed by the constructor: 0 for the choice list, 1 for the PIN dialog.
+     * Fixed by the constructor: 0 (MODE_CHOICE) for the choice list, 1 (MODE_PIN) for the PIN
+     * dialog.
      */
     public final int mode;
 
+    private static final int MODE_CHOICE = 0;
+    private static final int MODE_PIN = 1;
+
     /**
-     * The choice list in mode 0 and the PIN entry field in mode 1; onClick casts it back according
-     * to mode.
+     * Accepts 4 to 8 digits and nothing else; for example 1234 passes, while 123 and 12a4 fail.
+     */
+    private static final Pattern PIN_PATTERN = Pattern.compile("^\\d{4,8}$");
+
+    /**
+     * The choice list in mode 0 and the PIN entry field in mode 1; the handler for that mode casts
+     * it back.
      */
     public final Object primary;
     public final LauncherActivity activity;
@@ -43,7 +52,7 @@
 
     /** Single-choice list row: stores the chosen value in the config. */
     public ChoicePinClickListener(LauncherActivity activity, List item, String type) {
-        this.mode = 0;
+        this.mode = MODE_CHOICE;
         this.activity = activity;
         this.primary = item;
         this.secondary = type;
@@ -51,7 +60,7 @@
 
     /** PIN-change dialog: checks the entry against its confirmation before saving it. */
     public ChoicePinClickListener(EditText first, LauncherActivity activity, EditText second) {
-        this.mode = 1;
+        this.mode = MODE_PIN;
         this.primary = first;
         this.activity = activity;
         this.secondary = second;
@@ -59,54 +68,48 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Object primary = this.primary;
-        LauncherActivity activity = this.activity;
-        Object secondary = this.secondary;
-
-        switch (mode) {
-            case 0: {
-                List choices = (List) primary;
-                String type = (String) secondary;
-                dialog.dismiss();
-                // which is the clicked row, so choices must hold a Number at that index; the row's
-                // text is not read.
-                int selected = ((Number) choices.get(which)).intValue();
-                Config config = KioskActions.configInstance.getConfig();
-                // Copies the latest config from configState rather than one captured at
-                // construction, so any other edits made meanwhile are kept; the chosen value and
-                // type go into the copy.
-                KioskActions.applyConfig(activity, Config.copy(config, null, null, null, false, false, null, true, selected, type, -469762049));
-                break;
-            }
-            default: {
-                EditText first = (EditText) primary;
-                EditText second = (EditText) secondary;
-                String value = first.getText().toString();
-                // Accepts 4 to 8 digits and nothing else; for example 1234 passes, while 123 and
-                // 12a4 fail.
-                Pattern compile = Pattern.compile("^\\d{4,8}$");
-                Checks.checkExpressionValue(compile, "compile(...)");
-                Checks.checkParameter(value, "input");
-                String message;
-                if (!compile.matcher(value).matches()) {
-                    message = "PIN must be 4-8 digits.";
-                } else {
-                    CharSequence text = second.getText();
-                    // The fields are compared only after the pattern passes, so a malformed entry
-                    // always gets the format message, even when both fields match.
-                    if (!value.equals(text.toString())) {
-                        message = "The PINs don't match.";
-                    } else {
-                        KioskActions.setPin(value);
-                        String mode = KioskActions.getMode();
-                        // In dashboard mode the toast also warns that the dashboard can override
-                        // the new PIN.
-                        message = Checks.areEqual(mode, "dashboard") ? "PIN changed. The dashboard can override it." : "PIN changed.";
-                    }
-                }
-                activity.showToast(message);
-                break;
-            }
+        if (mode == MODE_CHOICE) {
+            applyChoice(dialog, which);
+        } else {
+            changePin();
         }
     }
+
+    /** Mode 0: stores the number at the clicked row, with the type string, in the config. */
+    private void applyChoice(DialogInterface dialog, int which) {
+        List choices = (List) primary;
+        String type = (String) secondary;
+        dialog.dismiss();
+        // which is the clicked row, so choices must hold a Number at that index; the row's
+        // text is not read.
+        int selected = ((Number) choices.get(which)).intValue();
+        Config config = KioskActions.configInstance.getConfig();
+        // Copies the latest config from configState rather than one captured at
+        // construction, so any other edits made meanwhile are kept; the chosen value and
+        // type go into the copy.
+        KioskActions.applyConfig(activity, Config.copy(config, null, null, null, false, false, null, true, selected, type, -469762049));
+    }
+
+    /** Mode 1: checks the entry against its confirmation and reports the outcome in a toast. */
+    private void changePin() {
+        String value = ((EditText) primary).getText().toString();
+        Checks.checkParameter(value, "input");
+        activity.showToast(pinMessage(value, (EditText) secondary));
+    }
+
+    /** Saves the PIN when both checks pass and returns the message describing the outcome. */
+    private static String pinMessage(String value, EditText second) {
+        if (!PIN_PATTERN.matcher(value).matches()) {
+            return "PIN must be 4-8 digits.";
+        }
+        // The fields are compared only after the pattern passes, so a malformed entry
+        // always gets the format message, even when both fields match.
+        if (!value.equals(second.getText().toString())) {
+            return "The PINs don't match.";
+        }
+        KioskActions.setPin(value);
+        // In dashboard mode the toast also warns that the dashboard can override
+        // the new PIN.
+        return Checks.areEqual(KioskActions.getMode(), "dashboard") ? "PIN changed. The dashboard can override it." : "PIN changed.";
+    }
 }
